The device location sent with login, SSO login and the home search comes from whichever enabled provider happens to be listed first and has any cached fix. That fix can be hours old even when another provider holds one from a minute ago, and callers have no way to refuse a stale position. The location should be the most recent fix the device already knows. Callers should also be able to give a maximum age, past which no location is reported. Existing calls with only a context should keep working and accept a fix of any age.

Today `lastKnownLocation` checks the fine location grant and then walks `manager.getProviders(true)`. It returns the first non-null `getLastKnownLocation` it meets. The comment above the loop already admits the weakness: the fix is used "whatever its age or accuracy". Which fix wins depends only on the order of the provider list, not on when the fix was taken. The constructor then turns that `Location` into the `latitude` and `longitude` strings. Those strings go out with login and SSO login, and through `latLang()` into the home search. A stale position there means the search is centred on where the user was some time ago.

Take an example with two enabled providers. gps is listed first and holds a fix from ten minutes ago. network holds one from thirty seconds ago. Under the present loop the gps fix is returned, because it is first and non-null, and the thirty-second-old fix is never looked at. Under the new loop every enabled provider is asked, and the fix with the larger `getTime()` is kept, so the network fix wins. If the caller also passes a maximum age of 60000 ms, that fix is thirty seconds old and is accepted. If only the ten-minute-old gps fix existed, the result would be null, and `latitude`, `longitude` and `latLang()` would all be "".

I keep the comparison strict, `location.getTime() > newest.getTime()`, so that when two fixes share a timestamp the earlier provider in the list still wins. That matches today's preference wherever the times do not separate them. Accuracy stays out of the choice. Weighing accuracy against age needs a policy the rest of the app does not seem to have, and the task is about freshness.

The age limit is checked only after the newest fix is chosen. If the newest fix is too old, every other fix is older still, so returning null at that point is right and no fallback is needed. I use `Location.getTime()` against `System.currentTimeMillis()`, because both are wall-clock times and neither needs a newer API level than the code already relies on. One edge follows from this. If the clock is set backwards after a fix is taken, the computed age is negative and the fix is accepted. That is the lenient side, and I think it is acceptable. A limit of 0 or less means no limit at all, so the existing single-argument constructor can delegate with 0 and behave as before, apart from choosing the newest fix.

I considered making the age limit a setter or a mutable field. The class is built around final fields filled once in the constructor, and the header says nothing is refreshed afterwards. So the limit belongs in the constructor, as a second overload taking `maxLocationAgeMillis`. `new DeviceInfo(this)` compiles as it does now in the login screen and the home activity. All field names stay the same, so the presenters that read `d.latitude` and `d.longitude` need nothing new. One change a caller would notice is that, with several providers holding fixes, the reported position may now come from a different provider than before. That is the point of the task.

The rest of the file changes only where it stops being true. The header comment says the location comes from the first enabled provider with a fix, and it has to describe the newest fix and the optional maximum age instead. The comment above the loop changes the same way. The constructor's call to `lastKnownLocation` passes the limit through. The fine-location check and its comment stay as they are, since coarse-only grants are a separate question. The invariant that latitude and longitude are both set or both empty still holds, because both still come from the same single `Location`, or from null.

A test should pin down several things with a mocked `LocationManager` that offers two enabled providers holding fixes with different times. The newer fix must be chosen regardless of list order. Equal times must keep the first provider. A positive maximum age must drop a fix older than the limit and give "" from `latLang()`. Zero and negative limits must accept any age. With no fine location grant the result must still be empty, whatever the limit.

Nothing else in the class depends on how the location is chosen. The screen and phone fields are untouched, and `latLang()` still tests `latitude` alone.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts once, in the constructor, into final string fields that callers read
  * directly. Screen fields come from DisplayMetrics and the configuration. Phone fields are read
- * only when READ_PHONE_STATE is granted. The location comes from the first enabled provider that
- * has a last known fix, and only when fine location is granted. Nothing is refreshed afterwards,
- * so a caller that needs a newer location builds a new instance.
+ * only when READ_PHONE_STATE is granted. The location is the newest last known fix among the
+ * enabled providers, read only when fine location is granted, and a caller may pass a maximum age
+ * past which that fix counts as no location. Nothing is refreshed afterwards, so a caller that
+ * needs a newer location builds a new instance.
  */
 package com.dalvevan.jajananrakyatuser.helper;
 
@@ -44,6 +45,14 @@
     public final String longitude;
 
     public DeviceInfo(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like DeviceInfo(Context), but a last known fix older than maxLocationAgeMillis counts as no
+     * location, so latitude and longitude are ""; 0 or less accepts a fix of any age.
+     */
+    public DeviceInfo(Context context, long maxLocationAgeMillis) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The mask keeps only the size bits. SCREENLAYOUT_SIZE_NORMAL gives 2, which picks
         // "normal"; any value past xlarge gives an empty category.
@@ -79,7 +88,7 @@
         imsi = subscriberId;
         simOperator = operator;
 
-        Location location = lastKnownLocation(context);
+        Location location = lastKnownLocation(context, maxLocationAgeMillis);
         // Latitude and longitude are either both empty or both set, which lets latLang test
         // latitude alone.
         latitude = location != null ? String.valueOf(location.getLatitude()) : "";
@@ -93,22 +102,30 @@
         return latitude.isEmpty() ? "" : latitude + "," + longitude;
     }
 
-    private static Location lastKnownLocation(Context context) {
+    private static Location lastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only fine location is checked, so a grant of coarse location alone yields no location
         // here.
         if (manager == null || !granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
-        // getProviders(true) lists only enabled providers. The first one with a cached fix is
-        // used, whatever its age or accuracy.
+        // getProviders(true) lists only enabled providers. Every one with a cached fix is asked
+        // and the fix with the latest time wins, whatever its accuracy; on equal times the
+        // earlier provider is kept.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
-        return null;
+        // getTime is wall-clock time, so the fix is stale once the clock has moved on more than
+        // maxAgeMillis since it was taken. The other fixes are older still, so none is used.
+        if (newest != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - newest.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return newest;
     }
 
     private static boolean granted(Context context, String permission) {
